When a set-aside is restored and the session file of a study cannot be matched, that study silently comes back with a null session. Code that loads the set-aside has no reliable way to learn that something was lost, so a user cannot be warned. After loading, the container should report the UIDs of all sessions it could not restore. Restoring itself should work as it does today.

While linking, `init` asks each study whether it has a session and then passes the result of `sessions.get(study.getSessionUID())` straight to `setSession`. If the map holds nothing under that UID, the study receives null and the loop moves on. The existing comment even states this outcome. This is the one point where both facts are known together: the study expected a session, and none was found. Neither is kept once the loop has passed.

The load handler in the glue module takes the container and walks `getLoadedPatients()`, so it could look for studies with a null session. That would be unreliable, because a study that never had a session probably looks much the same. Whether `hasSession()` still answers true after `setSession(null)` depends on the study class and would have to be checked. Throwing from `init` is the other obvious route, but it would turn a partly usable set-aside into a failed load, which is worse than today. I prefer to record the UID in the container and let the caller decide what to do with it.

Take a study that refers to session `1.2.3`. If the map has an entry for it, the study gets that session now and will get the same one afterwards, and nothing is recorded. If the map has no entry, the study gets null now and there is no other trace. With the new lines it still gets null, but `getMissingSessionUIDs()` returns a collection containing `1.2.3`. I read the UID into a local before calling `setSession`, so the record cannot be affected by whatever the study does with its own state when it is handed null.

The record has to describe the latest load only. `init` already drops earlier patients before it looks at `zipEntries`, so the missing UIDs are cleared at the same spot. That covers a null map as well, and a second load never inherits entries from the first. `reset` empties the record too, since it puts the container back to its blank state. Two studies that refer to the same missing session produce two entries. I keep it that way because the number of entries then equals the number of affected studies, and the getter's comment says so. The getter returns an unmodifiable view, since only the container should write to this record.

A test should save a state with a session, take the session entry out of the map, and call `init` on an empty instance. It should then expect the UID to be reported and the patient still to be present. The untouched map should give an empty collection. Calling `init(null)` or `reset()` after an incomplete load should leave the collection empty again. Existing callers need no change, because no present method alters its signature or its result; showing a warning to the user is a separate step for the load handler.

@@ -43,6 +43,8 @@
 	
 	private boolean singlePatientBrowsing;
 	private Collection<SetAsidePatientState> loadedPatients;
+	//UIDs of sessions that were referenced by a study but not found during the last init
+	private final Collection<String> missingSessionUIDs=new ArrayList<>();
 	
 	private SetAsideLoadedDataState(){
 		loadedPatients=new ArrayList<>();
@@ -55,6 +57,16 @@
 	public void reset(){
 		loadedPatients.clear();
 		singlePatientBrowsing=false;
+		missingSessionUIDs.clear();
+	}
+	
+	/**
+	 * Returns the UIDs of all sessions that could not be restored by the last call of init.
+	 * The collection contains one element per affected study, so a UID occurs repeatedly if
+	 * several studies refer to the same missing session. It is empty if all sessions were found.
+	 */
+	public Collection<String> getMissingSessionUIDs(){
+		return Collections.unmodifiableCollection(missingSessionUIDs);
 	}
 	
 	public void addLoadedPatient(SetAsidePatientState patientState){
@@ -104,7 +116,9 @@
 	 */
 	@Override
 	public void init(Map<ZipEntry, byte[]> zipEntries) throws Exception {
-		// Previous patients are dropped even when zipEntries is null, leaving an empty container.
+		// Previous patients and missing session UIDs are dropped even when zipEntries is null,
+		// leaving an empty container.
+		missingSessionUIDs.clear();
 		loadedPatients.clear();
 		
 		if(zipEntries!=null){
@@ -127,8 +141,14 @@
 			for(SetAsidePatientState patient:loadedPatients){
 				for(SetAsideStudyState study:patient.getStudies()){
 					if(study.hasSession()){
-						// A study whose session file is absent ends up with a null session.
-						study.setSession(sessions.get(study.getSessionUID()));
+						String sessionUID=study.getSessionUID();
+						Attributes session=sessions.get(sessionUID);
+						// A study whose session file is absent ends up with a null session. Its
+						// session UID is recorded, so that callers can tell that data was lost.
+						if(session==null){
+							missingSessionUIDs.add(sessionUID);
+						}
+						study.setSession(session);
 					}
 				}
 			}
